The factory method that builds the limited-buy ad observable is hard to read. The rules that decide what counts as a usable reply are two inline anonymous classes buried in one long chained expression, and the configuration calls all run together on a single line after the last brace. Anyone changing the parsing or the validity rule has to pick through the chain, and the rules can't be read or checked on their own. Please untangle the method so the parsing rule, the validity rule and the observable setup each read separately, with exactly the same behaviour for subscribers.

Right now GetLimitBuyAdListVJObservable builds a ModelSource from the context, the server option and a new GetLimitBuyAdListVJ request. It then passes two anonymous Func1 instances inline. The first turns the reply string into a List<LimitBuyAdListBean> through Gson and LimitBuyAdBean.getAdvertisement(). The second, handed to setIsDataValidFun, accepts any non-null list. After the closing brace of the second class, setPreHandleErrorcodeFunc, setLogMode(true, true), setMode(2) and Observable() all sit on one line. The method has one job, assembling the observable. Most of its lines are spent defining two small rules that are unrelated to the assembly and are only tied to it by position.

The real awkwardness is that the two rules are fixed inside the chain. The parse rule and the validity rule belong together: the comments inside the parser explain how its null and empty-list results interact with the validity check. Yet they can only be understood by reading through the constructor call. The configuration steps that follow are easy to miss because they trail a closing brace. I want the method to show the pipeline at a glance and the rules to stand as named pieces of the class.

I plan to lift both anonymous classes into private static final fields, PARSE_AD_LIST and IS_AD_LIST_VALID, declared right after TAG. The factory then passes them by name and puts each chained setter on its own line. Both functions are stateless: the parser creates its Gson inside call and the validity check only compares against null. A single shared instance of each is therefore safe, and building them once at class load is no different in effect from building them on every call. I'm keeping them as anonymous Func1 classes rather than switching to lambdas, because the file is written in that style throughout and I don't want to depend on the module's language level. I'm also not moving them into a separate class file. They are only meaningful for this one request, and private fields keep them out of reach of other code.

An alternative the code suggests is to leave the anonymous classes where they are and only delegate their bodies to private static methods. That would keep two wrapper classes inline and still leave the chain cluttered, so it simplifies less. Named Func1 fields remove the nesting entirely.

The comments inside the parser refer to "the validity check below". Once the validity function is a separate field, that wording no longer points anywhere definite, so I'm rewording those comments to name IS_AD_LIST_VALID. The class header comment still holds: the reply is parsed with Gson, checked by a validity function and passed through the error-code pre-handler with logging on. The public method keeps its name, its static signature and its return type Observable<List<LimitBuyAdListBean>>. The presenter passes its result straight to request(...) with an Action1<List<LimitBuyAdListBean>>, so nothing changes there. Type inference for new ModelSource<>(...) works exactly as before, because the fourth argument is still a Func1<String, List<LimitBuyAdListBean>>, only now referenced by name. The local variables for context, serverOption and httpRequestableV2 stay, and so do getContext, getServerOption and getLanguageMode.

A few concrete replies show that behaviour is unchanged. A reply of {"advertisement":[]} parses to a LimitBuyAdBean whose list is empty, so the parser returns that empty list and the validity rule returns true, both before and after. A reply with no advertisement field, such as {}, yields a bean whose getAdvertisement() is probably null. The validity rule then returns false and ModelSource treats the reply as invalid, in both versions. An empty reply string makes Gson return null, as the existing comment says, so the parser falls back to new ArrayList<>(), which is valid and gives subscribers zero ads rather than an error. Logging mode true/true and mode 2 are passed unchanged.

There is one edge to keep in mind with static initialisation. The new fields only depend on classes that are already imported, so initialising them cannot fail, and their order relative to TAG does not matter. Nothing in the rules captures the context or the server option, which are still looked up on each call. That matters because ECardLimitModule may be configured after this class is loaded.

A test for this area should pin down the three parse outcomes above by feeding the strings through the observable's mapping and checking the list and its validity: an empty list is accepted, a missing field is rejected, and an empty reply becomes an empty valid list. The same test should check that GetLimitBuyAdListVJObservable still returns an observable typed for List<LimitBuyAdListBean> that a subscriber in the presenter's shape can consume.

@@ -28,35 +28,44 @@
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    private static final Func1<String, List<LimitBuyAdListBean>> PARSE_AD_LIST = new Func1<String, List<LimitBuyAdListBean>>() {
+        @Override
+        public List<LimitBuyAdListBean> call(String jsonString) {
+            // Gson returns null for an empty reply, which is why the result is checked for
+            // null below.
+            LimitBuyAdBean data = new Gson().fromJson(jsonString, LimitBuyAdBean.class);
+            if (data != null) {
+                // The advertisement list can itself be null when the JSON has no such field;
+                // IS_AD_LIST_VALID then rejects it.
+                return data.getAdvertisement();
+            }
+
+            // An empty list is not null, so IS_AD_LIST_VALID accepts it and subscribers get
+            // zero ads rather than an error.
+            return new ArrayList<>();
+        }
+    };
+
+    private static final Func1<List<LimitBuyAdListBean>, Boolean> IS_AD_LIST_VALID = new Func1<List<LimitBuyAdListBean>, Boolean>() {
+        @Override
+        public Boolean call(List<LimitBuyAdListBean> categories) {
+            // Only a null list counts as invalid; a list of any length, including zero, is
+            // treated as valid data.
+            return categories != null;
+        }
+    };
+
     public static Observable<List<LimitBuyAdListBean>> GetLimitBuyAdListVJObservable() {
 
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         HttpRequestableV2 httpRequestableV2 = new OtherServerInterface.GetLimitBuyAdListVJ();
-        return new ModelSource<>(context, serverOption, httpRequestableV2, new Func1<String, List<LimitBuyAdListBean>>() {
-            @Override
-            public List<LimitBuyAdListBean> call(String jsonString) {
-                // Gson returns null for an empty reply, which is why the result is checked for
-                // null below.
-                LimitBuyAdBean data = new Gson().fromJson(jsonString, LimitBuyAdBean.class);
-                if (data != null) {
-                    // The advertisement list can itself be null when the JSON has no such field;
-                    // the validity check below then rejects it.
-                    return data.getAdvertisement();
-                }
-
-                // An empty list is not null, so the validity check accepts it and subscribers get
-                // zero ads rather than an error.
-                return new ArrayList<>();
-            }
-        }).setIsDataValidFun(new Func1<List<LimitBuyAdListBean>, Boolean>() {
-            @Override
-            public Boolean call(List<LimitBuyAdListBean> categories) {
-                // Only a null list counts as invalid; a list of any length, including zero, is
-                // treated as valid data.
-                return categories != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        return new ModelSource<>(context, serverOption, httpRequestableV2, PARSE_AD_LIST)
+                .setIsDataValidFun(IS_AD_LIST_VALID)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(2)
+                .Observable();
     }
 
     protected static Context getContext() {
